The delay heap can only add nodes and remove a node at an index the caller already knows. There is no way to look at the earliest node, to take it only when it is due, to remove a given node safely, or to empty the heap. A caller who passes a stale index, such as the -1 of a detached node, corrupts the size before the exception. The heap should answer size and emptiness, expose and remove its minimum, remove a node by identity without harm when it is no longer held, and clear all nodes. Each node it lets go must be fully detached.

Today the class offers push, removeAt, siftUp and swap. push attaches a node, grows the array when it is full and sifts the new node up. removeAt takes a slot number, moves the last node into that slot, restores heap order, and detaches the removed node by calling b(null) and setting its b index to -1. Nothing else is public apart from the raw heap array and SIZE_UPDATER. So any caller that wants the earliest node has to read heap[0] itself and read the size through the updater. A caller that wants to drop a particular node has to trust that node's b field and hand it straight to removeAt.

That trust is the weak spot. removeAt states its precondition only in a comment: heap is non-null and i is below the current size. It does not check it. It decrements the size first and only then touches the array. Take a heap of three nodes and call removeAt(-1), which is what happens if a caller forwards the index of a node that removeAt already detached. The size drops to 2. The condition -1 < 2 holds, so swap(-1, 2) runs. It reads slot 2 and then fails on slot -1 with an ArrayIndexOutOfBoundsException. By then the size says 2 while three nodes are still in the array. A node whose b is stale, or one that belongs to another heap, gets no better treatment. It either removes the wrong node or hits the same kind of failure.

The heap needs a small set of operations that keep the invariants inside the class. These are a size getter and an emptiness test, a peek at slot 0, a poll that removes the minimum or returns null, and a conditional poll that removes the minimum only when a caller-supplied test accepts it. It also needs a remove-by-node that returns false instead of corrupting state, and a clear that detaches every node. The conditional poll fits a delay queue: the caller can ask for the head only if it is due, in one step, without peeking and then removing by index.

For the conditional poll I take a java.util.function.Predicate over D_2. That is standard library, so it needs only one new import. I considered having callers peek, test and call removeAt(0) themselves. That spreads the same three steps across every call site and invites mistakes when the heap is empty. A single method that returns null for an empty heap or a rejected head is simpler to use and to test.

Remove-by-node has to decide whether the node is really in this heap without relying on anything outside the lines I control. The node's b field holds its slot, and swap and push keep it equal to the array index. So the check is: the array exists, b is at least 0, b is below the current size, and the array slot at b holds exactly this node by reference. Only then does it call removeAt(b) and return true. A detached node has b equal to -1 and fails the second test. A node in another heap at the same index fails the identity test. In both cases the method returns false, and nothing in the heap is touched. I deliberately avoid reading back the owning heap through the node. The file only calls b(...) to set it, so a getter probably exists but I won't depend on one.

removeAt currently holds the whole sift-down loop inline inside its else branch. With the loop spread out there, removeAt is the longest method in the class. The loop is also the one piece of ordering logic that has no name next to siftUp. I pull it out into a public siftDown(int) placed after siftUp, so the pair is symmetric. The loop body stays as it is. It stops when the left child index reaches the size. It picks the right child only when it exists and compares strictly less than the left, so ties go left. It stops when the node compares less than or equal to the chosen child, and otherwise swaps and descends. The two comments move with it. removeAt then calls siftDown(i) in its else branch. The original loop reassigned i. After the change, removeAt's own i stays at the freed slot. That is harmless, because everything after the branch indexes by the size, not by i.

clear walks slots 0 up to the size minus one. For each node it calls b(null), sets b to -1 and nulls the slot, which is the same detachment removeAt performs. Then it sets the size to 0 through SIZE_UPDATER. A null array means nothing was ever pushed, so it returns early. I keep the array and its capacity. A heap that was busy once is likely to be busy again, and shrinking would be a separate decision. I also don't reset heap to null, because push treats a null array as the first push and would reallocate four slots for no reason.

peek returns null when the array is null or the size is zero, and heap[0] otherwise. poll is peek followed by removeAt(0) when peek found something. That path always meets removeAt's precondition: the array is non-null and 0 is below a positive size. The conditional poll does the same but also consults the predicate. Because both go through removeAt, the removed node is detached exactly as before, with b(null) and b set to -1.

The size getter reads SIZE_UPDATER.get(this), and isEmpty compares it to zero. The updater is declared raw, but get returns an int, as it already does throughout push and removeAt. None of the existing methods are synchronized, and I don't make the new ones synchronized either. Guarding concurrent use is probably the callers' job, as it is for push and removeAt today, and one locking style in the class is better than two.

Concrete examples of the behaviour. Push nodes that compare as 5, 1 and 3 in that order. After the sifts, slot 0 holds the node for 1, slot 1 holds 5 and slot 2 holds 3. peek returns the 1 node and leaves the size at 3. poll removes it. The last node, 3, moves to slot 0, siftDown sees only the left child 5 within size 2, and 3 compares less, so it stays. The result is slot 0 = 3, slot 1 = 5, size 2, and the returned node has b equal to -1. A second remove of that returned node now gives false and leaves the size at 2. Under the present code, the equivalent removeAt(-1) would drop the size to 1 and then throw.

A conditional poll on that two-node heap with a test that rejects 3 returns null and keeps both nodes. With a test that accepts it, it returns the 3 node and leaves 5 alone at slot 0.

Nothing existing changes behaviour. push is untouched. removeAt keeps its signature, its order of operations, its comparison directions and its detachment. The ordering code only moves into a named method. swap and siftUp are unchanged. The class comment at the top describes only push, removeAt and swap, so I extend it to mention the new operations and the guarded removal. Otherwise it would be incomplete about the class's job.

Tests should pin down several things. Repeated polls must come back in ascending order over a mixed sequence of pushes. Every node must have b equal to its slot after each operation. remove on a detached node and on a node that sits at the same index in another heap must return false and leave the size unchanged. The conditional poll must leave the heap intact when the predicate rejects. clear must leave every former node with b equal to -1, the size at zero and the array slots null. A push after clear must work and reuse the existing array. Ties must keep the left-child preference, for example two equal children, where the left one should be promoted.

@@ -4,12 +4,15 @@
  * lives in the volatile _size field and is read and written through SIZE_UPDATER. push appends a
  * node at the end and sifts it up. removeAt moves the last node into the freed slot, restores
  * order upward or downward, then detaches the removed node. swap keeps every moved node's b index
- * equal to its array slot, which removeAt relies on.
+ * equal to its array slot, which removeAt relies on. peek, removeFirstOrNull and removeFirstIf work
+ * on the minimum at slot 0; remove takes a node and only removes it when its b index still points
+ * at it in this heap; clear detaches every node at once.
  */
 package app.coroutines;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import p1.D_2;
 import p1.E_2;
@@ -18,6 +21,28 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(DelayHeap.class, "_size");
     private volatile int _size;
     public D_2[] heap;
+
+    /**
+     * Returns the number of nodes currently stored in the heap.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final D_2 peek() {
+        D_2[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     /**
      * Attaches the node to this heap, grows the array if it is full, stores the node in the first
@@ -48,6 +73,42 @@
     }
 
     /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final D_2 removeFirstOrNull() {
+        if (peek() == null) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it. Returns null when
+     * the heap is empty or the predicate rejects the smallest node, leaving the heap unchanged.
+     */
+    public final D_2 removeFirstIf(Predicate<D_2> predicate) {
+        D_2 first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node when its b index still points at it in this heap. Returns false,
+     * without touching the heap, for detached nodes or nodes held elsewhere.
+     */
+    public final boolean remove(D_2 heapNode) {
+        D_2[] heapNodeArr = this.heap;
+        int i = heapNode.b;
+        if (heapNodeArr == null || i < 0 || i >= SIZE_UPDATER.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
      * Precondition: heap is non-null and i is below the current size. The returned node is
      * detached from the heap and has b set to -1.
      */
@@ -65,24 +126,7 @@
                 swap(i, parent);
                 siftUp(parent);
             } else {
-                // sift the moved node down towards the leaves
-                while (true) {
-                    int left = (i * 2) + 1;
-                    if (left >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    int child = (i * 2) + 2;
-                    // Picks the right child only when it exists and is strictly smaller than the
-                    // left, so on a tie the left child is used.
-                    if (child >= atomicIntegerFieldUpdater.get(this) || ((Comparable) heapNodeArr[child]).compareTo(heapNodeArr[left]) >= 0) {
-                        child = left;
-                    }
-                    if (((Comparable) heapNodeArr[i]).compareTo(heapNodeArr[child]) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         // After the decrement the removed node sits at index size, because a swap moved it there
@@ -115,6 +159,33 @@
     }
 
     /**
+     * Moves the node at i toward the leaves while a child compares smaller. It stops at a leaf or
+     * when the node is less than or equal to its smaller child.
+     */
+    public final void siftDown(int i) {
+        D_2[] heapNodeArr = this.heap;
+        i1.g.b(heapNodeArr);
+        // sift the moved node down towards the leaves
+        while (true) {
+            int left = (i * 2) + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                break;
+            }
+            int child = (i * 2) + 2;
+            // Picks the right child only when it exists and is strictly smaller than the
+            // left, so on a tie the left child is used.
+            if (child >= SIZE_UPDATER.get(this) || ((Comparable) heapNodeArr[child]).compareTo(heapNodeArr[left]) >= 0) {
+                child = left;
+            }
+            if (((Comparable) heapNodeArr[i]).compareTo(heapNodeArr[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
      * Exchanges two slots and writes each node's new slot into its b field. Both slots must hold
      * non-null nodes.
      */
@@ -130,4 +201,24 @@
         heapNode.b = i;
         otherNode.b = j;
     }
+
+    /**
+     * Detaches every node, setting each b field to -1, and empties the heap. The array keeps its
+     * capacity for later pushes.
+     */
+    public final void clear() {
+        D_2[] heapNodeArr = this.heap;
+        if (heapNodeArr == null) {
+            return;
+        }
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            D_2 heapNode = heapNodeArr[i];
+            i1.g.b(heapNode);
+            heapNode.b(null);
+            heapNode.b = -1;
+            heapNodeArr[i] = null;
+        }
+        SIZE_UPDATER.set(this, 0);
+    }
 }
